The splash banner never releases its GIF. The GifDrawable is created for every banner, but it is never stopped or recycled, so its native frame buffer stays allocated after the banner is gone. This happens on the normal three-second close and on every failure path.

Setup can also leave the banner on screen for good. If the close message cannot be queued because the thread's Looper is quitting, the window stays up and keeps the screen on. The same happens if setup fails after the window has been added.

Each banner should free its animation once it is removed. A banner whose close cannot be scheduled should come down straight away.

Today the constructor builds a GifDrawable from the `lg_splash` drawable and hands it to the GifImageView. That drawable lives only in a local variable. Nothing in the class calls stop() or recycle() on it. When handleMessage removes the view, reset() clears `windowManager`, `toastView` and `layoutParams`, but the drawable is untouched. Its native buffers stay allocated until garbage collection probably gets to them.

The same is true when setup fails. The catch block only calls reset(), so a drawable that was already decoded is simply abandoned. Every call to show() therefore leaks one decoded GIF for an indefinite time. A splash that appears on every launch makes that worse, not better.

The second weakness is that the return value of `handler.sendEmptyMessageDelayed(1, 3000L)` is ignored. That method returns false when the Looper is quitting, and in that case message 1 is never delivered. Take a call to show() on a thread whose Looper is shutting down. Under the present lines addView succeeds and the send returns false. The code still logs "send delay message", and the banner stays up permanently. Because the window carries FLAG_KEEP_SCREEN_ON, the screen also stays on.

There is a related gap in the constructor's catch. If anything throws after addView has succeeded, reset() wipes the references. Any pending close message then finds them null and only logs, so the view can never be removed.

For the GIF, I make the drawable and the GifImageView fields instead of locals. reset() is the single point every path already goes through: normal close, removal failure and setup failure. So reset() is where the GIF gets released.

Order matters there. Recycling a drawable that is still set on a view that might still draw is risky. In handleMessage's catch branch, removal has failed, so I cannot be sure the view is detached. reset() therefore first calls `gifImageView.setImageDrawable(null)`, then calls stop() and recycle() on the drawable, and finally nulls both fields.

In the normal close, handleMessage still calls removeViewImmediate before reset(). The view is gone before the drawable is recycled, and I update that comment to say so. Both fields are nulled, so a second reset() call does nothing.

I considered a separate release method that the constructor and handleMessage would call in place of reset(). But reset() already sits on every exit path, and the header comment describes failures clearing state through it. Folding the GIF release into reset() keeps that single point. It also avoids duplicating the removal logging that handleMessage already has.

For the close-scheduling problem, I track whether the view is actually on screen. An `attached` flag is set right after addView returns and cleared in reset(). When sendEmptyMessageDelayed returns false, I throw an IllegalStateException. The existing catch block then handles it like any other setup failure and logs "splash occur problem--" with the stack trace.

Inside that catch, if `attached` is true, I call removeViewImmediate before reset(). Its own exception is caught and logged with the same "remove exception--" text handleMessage uses. I throw rather than remove inline so there is exactly one place that undoes a half-finished setup. That same place also covers a throw from the logging call after a successful send. In that case a close message is pending, but reset() makes it a no-op, so the view must come down here.

With the new lines, the quitting-Looper case goes like this. addView succeeds and `attached` becomes true. The send returns false and the exception is thrown and caught. The catch removes the view, then reset() detaches and recycles the GIF and clears the fields. No window is left behind.

The normal case is visibly the same to callers. The banner shows, and 3000 ms later handleMessage removes it with the same log lines. The only difference is that the drawable is now recycled. If addView itself throws, for example because the Activity is finishing, `attached` stays false. No removal is attempted, and reset() still recycles the drawable that was already created.

Edge cases:
- Setup can fail before the GifDrawable exists, for example when the layout lookup fails. Both GIF fields are then null and reset() skips them.
- setImageDrawable(null) and the removal run on the thread that added the view. That is the thread whose Looper the Handler is bound to, so the view is touched only from its owning thread.
- The public entry point `show(Activity)` keeps its signature. Existing callers such as the one in ToastTest still compile and behave the same.

A test should pin down two things. First, after the close message is processed, the drawable set on the GifImageView is recycled and cleared from the view. Second, when the close message cannot be queued, the view is removed right away instead of remaining attached. Both may need a shadowed or quitting Looper in the test environment, which still has to be checked.

The file header describes the failure handling, so I extend it. It now says that reset() also releases the GIF, and that a view already added is taken down when setup fails or the close cannot be queued. The comment in reset() gains a sentence on why the drawable is detached before recycling.

@@ -4,7 +4,9 @@
  * view through the WindowManager and posts a delayed message 1 to its own Handler. That pending
  * message keeps the instance reachable until handleMessage removes the view. Any failure during
  * setup or removal clears the fields through reset(), so a later close message finds them null and
- * only logs.
+ * only logs. reset() also detaches and recycles the GIF, whose frame buffer is otherwise never
+ * freed. If setup fails after the view was added, or the close message cannot be queued, the view
+ * is taken down at once rather than left on screen.
  */
 package com.ss.union.sdk.views;
 
@@ -32,6 +34,10 @@
     private WindowManager windowManager;
     private View             toastView;
     private Handler          handler;
+    private GifImageView     gifImageView;
+    private GifDrawable      gifDrawable;
+    // True between a successful addView and the view's removal.
+    private boolean          attached;
 
     private android.view.WindowManager.LayoutParams layoutParams;
 
@@ -42,8 +48,8 @@
             // ResourceHelper at runtime.
             toastView = LayoutInflater.from(activity).inflate(ResourceHelper.getInstance().getId("layout", "lg_splash_toast"), null);
             LinearLayout llToast = toastView.findViewById(ResourceHelper.getInstance().getId("id", "lg_ll_toast"));
-            GifImageView gifImageView = toastView.findViewById(ResourceHelper.getInstance().getId("id", "gif_view"));
-            GifDrawable gifDrawable = new GifDrawable(activity.getResources(), ResourceHelper.getInstance().getId("drawable", "lg_splash"));
+            gifImageView = toastView.findViewById(ResourceHelper.getInstance().getId("id", "gif_view"));
+            gifDrawable = new GifDrawable(activity.getResources(), ResourceHelper.getInstance().getId("drawable", "lg_splash"));
             gifImageView.setImageDrawable(gifDrawable);
             // Overrides the banner's size to 294 by 48 dp.
             RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(
@@ -55,12 +61,26 @@
             handler = new Handler(this);
             Logger.log("LightGameLog", "fun_account 账号", "addView-- mWdm =" + windowManager + " mToastView=" + toastView);
             windowManager.addView(toastView, layoutParams);
+            attached = true;
             // The close message is sent only after addView succeeds. If anything earlier throws,
             // nothing is scheduled and the fields are cleared.
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            if (!handler.sendEmptyMessageDelayed(1, 3000L)) {
+                // The Looper is quitting, so the close message would never be delivered and the
+                // banner would stay up, keeping the screen on. Fail setup so the view comes down now.
+                throw new IllegalStateException("close message was not queued");
+            }
             Logger.log("LightGameLog", "fun_account 账号", "send delay message");
         } catch (Exception e) {
             Logger.log("LightGameLog", "fun_account 账号", "splash occur problem--" + Log.getStackTraceString(e));
+            if (attached) {
+                // reset() below turns any pending close message into a no-op, so the view that is
+                // already on screen has to be taken down here.
+                try {
+                    windowManager.removeViewImmediate(toastView);
+                } catch (Exception removeException) {
+                    Logger.log("LightGameLog", "fun_account 账号", "remove exception--" + Log.getStackTraceString(removeException));
+                }
+            }
             reset();
         }
     }
@@ -88,6 +108,17 @@
 
     private void reset() {
         // With these references cleared, handleMessage skips removal. The handler itself is kept.
+        // The GIF is detached from its view before recycling, so nothing can draw it afterwards.
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+            gifImageView = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        attached = false;
         windowManager = null;
         toastView = null;
         layoutParams = null;
@@ -102,7 +133,8 @@
                     Logger.log("LightGameLog", "fun_account 账号", "mWdm is null or mToastView is null");
                 } else {
                     Logger.log("LightGameLog", "fun_account 账号", "receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
-                    // Removes the view synchronously before the fields are cleared.
+                    // Removes the view synchronously before the fields are cleared and the GIF is
+                    // recycled by reset().
                     windowManager.removeViewImmediate(toastView);
                     reset();
                 }
